setCropEnable looks like the switch a screen uses to turn cropping off, but nothing ever reads the flag it stores. A screen that starts a camera or gallery request with the crop request codes always goes through the in-app crop screen, even after calling setCropEnable(false). That makes the method misleading, and it forces screens to track two sets of request codes themselves. When cropping is disabled on an activity, the camera-crop and gallery-crop results should reach the picture listener directly, exactly as the no-crop results do. The current behaviour should stay unchanged while cropping is enabled, which is the default.

Today mCropEnable is a public field that starts as true and is written by setCropEnable, but no method in the class reads it. onActivityResult decides whether to crop only from the request code. For reqCode 3 it recreates the fixed camera file and calls cropPhoto with REQ_CODE_CROP. For reqCode 4 it resolves the picked Uri through getPictureFilePathFromSysDatabase and hands that path to cropPhoto. The no-crop codes, REQ_CODE_CAMERA_NO_CROP and REQ_CODE_GALLERY_NO_CROP, give the path to mOnPictureReadyListener straight away. The flag therefore has no effect, and a caller that sets it to false is silently ignored.

I want the flag to apply at the one place where the in-app crop step is chosen, which is onActivityResult. When mCropEnable is true, the 3 and 4 branches behave exactly as now. When it is false, the camera-crop result is handled like the camera no-crop result, and the gallery-crop result is handled like the gallery no-crop result. Keeping the request codes and the launching methods unchanged means every caller that passes 3 or 4 today keeps the same behaviour unless it turns the flag off.

I could instead have made takeCameraPhoto or pickImage choose a different request code from the flag. That would move the decision to launch time, though, and a screen might change the flag between starting a request and receiving its result. It would also change what reqCode the activity sees, and code in subclasses might match on that. Deciding when the result arrives keeps one obvious meaning: the flag as it is when the result comes back decides whether the crop screen opens.

The extras that cropCameraPhoto and chooseGallery send to the system crop and picker stay as they are. The flag governs the in-app CropActivity step chained from onActivityResult, not what an external app does with its own crop extras. I document the flag that way so nobody expects it to remove the system crop UI.

To avoid copying the no-crop logic into the crop branches, I move the two delivery steps into small private helpers. One recreates the camera file and passes its absolute path to the listener, or an empty string when the file cannot be created, which preserves the existing no-crop behaviour exactly. The other resolves the result intent through getPictureFilePathFromSysDatabase and passes the outcome, null included, to the listener. The existing no-crop branches then call these helpers, so the two ways of getting an uncropped picture cannot drift apart. The helpers are private so that subclasses gain nothing they might depend on.

The 3 and 4 branches keep their literal comparisons, because the comment on the request codes says the branches compare against those literals. The gallery-crop branch keeps its resData null check around both paths, so a missing intent still does nothing either way. The comment on that branch currently only describes the CropActivity path, so I extend it to say that with cropping off the looked-up path, possibly null, goes straight to the listener. I also mend the onActivityResult javadoc, which says each branch either calls the listener or chains to CropActivity. That stays true, but the choice for codes 3 and 4 now depends on the flag, and the doc should say so.

I also add an isCropEnable getter beside the setter. Screens can then check the current mode before showing a crop-related hint, without touching the public field directly. The field stays public and keeps its name, because subclasses may already read or write it. Unlike mPictureCropWidth and mPictureCropHeight, the flag is per instance, and I say that in its doc so nobody assumes turning it off on one screen affects another.

Take an activity that calls setCropEnable(false) and then takeCameraPhoto(this, REQ_CODE_CAMERA_CROP). On RESULT_OK with reqCode 3, the present code starts CropActivity with the camera_pic.jpgg path, and the listener only hears back through the REQ_CODE_CROP branch with whatever IMG_PATH the crop screen returns. With the change, the listener receives the absolute path of camera_pic.jpgg immediately and CropActivity never starts. With the flag left at true, both versions open CropActivity.

For a gallery pick with reqCode 4, flag false, and a result intent whose Uri resolves to a MediaStore path, the present code sends that path into CropActivity. The new code passes it to onPictureReady directly. If the lookup returns null, the listener gets null, as the gallery no-crop branch already does. If resData is null, nothing happens in either mode. A cancelled result never reaches these branches, because the RESULT_OK check wraps everything.

A test should pin down four things. With the flag true, codes 3 and 4 still launch CropActivity with REQ_CODE_CROP. With the flag false, code 3 delivers the camera path, or an empty string when the file is unavailable, without starting an activity. With the flag false, code 4 delivers the resolved path or null. Codes 5 and 6 deliver the same values as before, whatever the flag says.

@@ -195,6 +195,13 @@
     public void broadCastUpdateIdCardStatus() {
     }
 
+    /**
+     * Whether results for the camera-crop (3) and gallery-crop (4) request codes pass through
+     * CropActivity. When false, onActivityResult handles those codes like their no-crop
+     * counterparts and hands the path straight to PictureReadyListener. The crop extras that
+     * cropCameraPhoto and chooseGallery send to the system apps are not affected. Unlike the crop
+     * size, this flag belongs to each instance.
+     */
     public boolean mCropEnable = true;
 
     /**
@@ -581,9 +588,37 @@
     }
 
     /**
+     * Hands the fixed camera file to the picture listener without cropping. When the camera file
+     * cannot be created, the listener receives an empty string, not null.
+     */
+    private void deliverCameraPicture() {
+        File picFile = createCameraFile(this);
+        String filePath = "";
+        if (picFile != null) {
+            filePath = picFile.getAbsolutePath();
+        }
+        if (mOnPictureReadyListener != null) {
+            mOnPictureReadyListener.onPictureReady(filePath);
+        }
+    }
+
+    /**
+     * Resolves the picked image and hands its path to the picture listener without cropping; a
+     * failed lookup is passed on as null.
+     */
+    private void deliverGalleryPicture(Intent resData) {
+        String strFilepath = getPictureFilePathFromSysDatabase(resData, this);
+        if (mOnPictureReadyListener != null) {
+            mOnPictureReadyListener.onPictureReady(strFilepath);
+        }
+    }
+
+    /**
      * Only RESULT_OK results are handled, so a cancelled camera or picker never calls the
      * listener. Each branch either calls the picture or video listener directly, or chains to
-     * CropActivity with REQ_CODE_CROP so the listener is called when the crop returns.
+     * CropActivity with REQ_CODE_CROP so the listener is called when the crop returns. For the
+     * camera-crop and gallery-crop codes the chain happens only while mCropEnable is true;
+     * otherwise the path is delivered directly.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent resData) {
@@ -591,41 +626,39 @@
             // The literal 3 equals REQ_CODE_CAMERA_CROP. The photo is found at the fixed camera
             // file path rather than in resData.
             if (reqCode == 3) {
-                logger.log("REQ_CODE_CAMERA: 拍照返回--调裁图");
-
-                File cameraFile = createCameraFile(this);
-                if (cameraFile != null) {
-                    cropPhoto(REQ_CODE_CROP, cameraFile.getAbsolutePath());
+                if (mCropEnable) {
+                    logger.log("REQ_CODE_CAMERA: 拍照返回--调裁图");
+
+                    File cameraFile = createCameraFile(this);
+                    if (cameraFile != null) {
+                        cropPhoto(REQ_CODE_CROP, cameraFile.getAbsolutePath());
+                    }
+                } else {
+                    logger.log("REQ_CODE_CAMERA: crop disabled, returning camera file");
+                    deliverCameraPicture();
                 }
             } else if (reqCode == REQ_CODE_CAMERA_NO_CROP) {
                 logger.log("REQ_CODE_CAMERA_NO_CROP: 拍照返回--不裁图--直接返回");
-                File picFile = createCameraFile(this);
-                // When the camera file cannot be created, the listener receives an empty string,
-                // not null.
-                String filePath = "";
-                if (picFile != null) {
-                    filePath = picFile.getAbsolutePath();
-                }
-                if (mOnPictureReadyListener != null) {
-                    mOnPictureReadyListener.onPictureReady(filePath);
-                }
+                deliverCameraPicture();
             } else if (reqCode == REQ_CODE_GALLERY_NO_CROP) {
                 logger.log("REQ_CODE_GALLERY_NO_CROP: 选相册----不裁图---直接返回地址");
                 if (resData != null) {
-                    String strFilepath = getPictureFilePathFromSysDatabase(
-                            resData, this);
-                    if (mOnPictureReadyListener != null) {
-                        mOnPictureReadyListener.onPictureReady(strFilepath);
-                    }
+                    deliverGalleryPicture(resData);
                 }
             } else if (reqCode == 4) {
                 // The literal 4 equals REQ_CODE_GALLERY_CROP. The picked image is resolved to a
                 // path and sent to CropActivity, which receives null when the path lookup fails.
-                logger.log("REQ_CODE_GALLERY_CROP: 选相册---调裁图");
+                // With cropping disabled the path, possibly null, goes straight to the listener.
                 if (resData != null) {
-                    String strFilepath = getPictureFilePathFromSysDatabase(
-                            resData, this);
-                    cropPhoto(REQ_CODE_CROP, strFilepath);
+                    if (mCropEnable) {
+                        logger.log("REQ_CODE_GALLERY_CROP: 选相册---调裁图");
+                        String strFilepath = getPictureFilePathFromSysDatabase(
+                                resData, this);
+                        cropPhoto(REQ_CODE_CROP, strFilepath);
+                    } else {
+                        logger.log("REQ_CODE_GALLERY_CROP: crop disabled, returning picked path");
+                        deliverGalleryPicture(resData);
+                    }
                 }
             } else if (reqCode == REQ_CODE_CROP) {
                 logger.log("REQ_CODE_CROP 裁图返回");
@@ -797,6 +830,13 @@
         this.mCropEnable = mCropEnable;
     }
 
+    /**
+     * Whether camera-crop and gallery-crop results currently pass through CropActivity.
+     */
+    public boolean isCropEnable() {
+        return mCropEnable;
+    }
+
     public void setOnPictureReadyListener(PictureReadyListener l) {
         mOnPictureReadyListener = l;
     }
